The dialog always opens on whichever row was last selected, and on key devices it always starts in the list. Code that wants the player to see one particular panel can only set a row number, which is fragile because panels are identified by their cursor rather than by position.

Let callers ask for a panel by its cursor, and say whether key devices should land in the list or directly inside the panel. It should work before the dialog opens and while it is running. Asking for a cursor that no panel has must leave the selection alone, and without any request everything behaves as today.

The dialog's idea of "current panel" is a row number. The selectedIndex field is public and starts at 0, and enter simply calls updateSelection, which according to the header comment reads items at selectedIndex. Nothing in enter lets the outside say which panel is meant, only which position, and the position has to have been written into the field beforehand.

Yet the class already knows a better identity. The loop in setSubmenu walks the items, compares each panel's cursor with the index it is given, and hands the submenu to the first panel that matches. So a caller can attach a submenu to a panel without knowing its row, but cannot then bring that same panel in front of the player without working out the row for itself. That asymmetry is the gap I want to close.

There is a second half to it. On devices without pointer events enter sets state to 0, so the player always lands in the list and needs another key press to get into the panel. Pointer devices get state 1 at once. A caller that wants to lead the player to a specific panel probably wants the same directness on keys, at least sometimes, so the request should carry that choice rather than force one answer.

The obvious shortcut is a method that finds the row and switches immediately. I decide against it because switching is more than storing an index: focus has to be reset and the panel's resetMode called. Running those before the dialog is open, perhaps before the list has been supplied, risks side effects at a moment when the present code never triggers them. I prefer to record the request and consume it at the two points where the dialog is ready, namely enter and tick.

Making the request static would match addItem and needsRefresh in spirit, but it would be picked up by whichever dialog happened to run next. A panel belongs to one dialog's list, so the request lives in instance fields beside selectedItem. A value of -1 means that nothing is waiting, and any negative cursor passed in is stored as that, which also gives callers a way to withdraw a request.

The request is one-shot. It is cleared before the lookup, so an unknown cursor is dropped the first time it is examined. Keeping it alive until a suitable list turned up would be possible, but then the selection could jump long after the caller asked, while the player is busy with something else. A request made before the dialog opens does wait, since nothing consumes it until enter runs, and a later request replaces an earlier one.

Take a key device with three panels whose cursors are 2, 0 and 1, with selectedIndex at 0. Today enter gives state 0 and the panel in row 0, whatever the caller had in mind. With a request for cursor 1, inside the panel, the lookup returns row 2, selectedIndex becomes 2, animFrame restarts at 0, state becomes 1, and after updateSelection and resetFocus the panel's resetMode is called. If the request is for cursor 7 instead, the lookup returns -1, enter falls through to state 0, and row 0 is shown exactly as it is now.

While the dialog is running, tick does the work. I read the request after previous.tick(), so that one made by the screen underneath during its own tick is honoured in the same pass, and before the check of state that follows, so that whatever is chosen from state there sees the new value. It also comes after animFrame is incremented, which means a newly requested panel leaves that step with its animation at frame 0.

With the same three panels, row 0 selected and state 0, a request for cursor 0 that stays in the list moves selectedIndex to 1 on the next tick and leaves state at 0. If the player is inside a panel at that moment, a list-only request brings state back to 0, because the caller has asked for the list. On pointer devices state is not touched at all, since enter sets it to 1 there and the list-or-panel choice has no meaning for them.

One case needs care: the requested panel may already be the shown one, in the state that was asked for. Calling resetMode then would probably throw away the player's place for no visible reason, so in that case tick leaves everything alone. I compare the panel object at the row with selectedItem rather than comparing row numbers, because a list replaced in the meantime may have a different panel in the same row, and that one does need to be shown.

Changing the shown panel now happens in three situations: a key move, a tap on a row, and a request. The key path updates the selection, resets focus and calls resetMode; the tap path does the same without the focus reset. I fold these into one helper whose argument says whether focus is reset, so the key path passes true, the tap path passes false, and both keep the calls and the order they have now. The request path picks the argument by whether pointer events exist. The enter method stays apart because it does not call resetMode when it starts in the list, and that should remain so.

The cursor lookup is likewise shared with setSubmenu. It returns the first matching row or -1, so the first match still gets the submenu and no match still does nothing. I take the cursor as an int in the new code, which compares correctly against the panel's field and accepts the byte values that setSubmenu passes. If two panels ever share a cursor, the first one wins for requests too, which is at least consistent between the two features.

No existing signature changes, and a dialog that never receives a request goes through enter with the same state, the same updateSelection and the same resetFocus as before. I also extend the header comment, since its account of the two states would otherwise leave out the new way of reaching state 1. The comment in enter saying that key devices start in list navigation has to mention the exception as well.

Tests should pin down the key-device matrix first: no request, a request for the list, a request for the panel, and an unknown cursor, each checked for selectedIndex, selectedItem and state after enter. Then the same requests during tick, including one for the panel already shown, which must not call resetMode. A request placed before setItems should still take effect on enter, and a second enter without a new request should keep the current row and start in the list on keys. What resetMode and getHandler do in individual panels still has to be checked when a panel is entered directly, though the call order matches that of a key move.

@@ -2,6 +2,8 @@
  * Shows a list of CardPanel items with the selected item's panel beside it, plus a shared set of
  * floating Seeker items that are stepped and drawn on top. In state 0 the keys move through the
  * list. In state 1 the keys go to the selected CardPanel, and the close button reads Back.
+ * requestPanel asks for a panel by its cursor instead of its row. The request waits until the next
+ * enter or tick, is used once, and can put key devices straight into state 1.
  * setItems must supply a non-empty list before enter, because enter and updateSelection read items
  * at selectedIndex.
  */
@@ -34,12 +36,18 @@
 
 	public final void enter(BaseScreen prev) {
 		
-		// Key devices start in list navigation, while pointer devices go straight into the item's
-		// own mode.
+		// A waiting request moves selectedIndex before either branch reads the item there.
+		boolean inside = takeRequest() && requestInside;
+		
+		// Key devices start in list navigation unless a request asks for the panel itself, while
+		// pointer devices always go straight into the item's own mode.
 		if (!MainCanvas.hasPointerEvents) {		
-			state = 0;
+			state = inside ? (byte)1 : (byte)0;
 			updateSelection();
 			resetFocus();
+			if (inside) {
+				selectedItem.resetMode();
+			}
 		} else {
 			state = 1;
 			updateSelection();
@@ -133,6 +141,12 @@
 			previous.tick();
 		}
 		
+		// Read after previous.tick(), which may itself ask for a panel, and before state is used
+		// to choose the button text.
+		if (requestedCursor != NO_REQUEST) {
+			applyRequest();
+		}
+		
 		if (!MainCanvas.hasPointerEvents) {
 			if (state == 0) {
 				if (closeButton.text != TextResources.CloseLabel) {
@@ -187,9 +201,7 @@
 				// The index is bounded before updateSelection reads items with it. animFrame
 				// restarts so the new item's animation begins from frame 0.
 				selectedIndex = PanelRenderer.clamp(selectedIndex, items.size()-1, true);
-                updateSelection();
-                resetFocus();
-                selectedItem.resetMode();
+                showSelected(true);
 			}
 		} else {
 			if (selectedItem != null) {
@@ -225,8 +237,7 @@
 				MainCanvas.pointerTapped = false;
 				if (y != selectedIndex) {
 					selectedIndex = y;
-					updateSelection();
-					selectedItem.resetMode();
+					showSelected(false);
 				}
 				if (!BaseScreen.isFlagSet()) {
 					BaseScreen.setFlag((byte)0x1);
@@ -280,15 +291,98 @@
     		return;
     	}
     	
-    	CardPanel panel;
-    	for (int i = 0; i < items.size(); i++) {
-    		if ((panel = (CardPanel) items.get(i)).cursor == index) {
-    			panel.setItems(submenu);
-    			break;
-    		}
+    	int row = findRow(index);
+    	if (row >= 0) {
+    		((CardPanel) items.get(row)).setItems(submenu);
     	}
 
     }
+
+	/**
+	 * Asks for the panel with the given cursor to be selected. The request is used by the next
+	 * enter, or by the next tick if the dialog is already running, so it may be made before
+	 * setItems. It is used once, and a later request replaces one that is still waiting.
+	 *
+	 * If no item has the cursor by then, the selection stays as it is. A negative cursor withdraws
+	 * a waiting request.
+	 *
+	 * inside matters only on key devices: true goes straight into the panel (state 1), false stays
+	 * in the list (state 0).
+	 */
+	public final void requestPanel(int cursor, boolean inside)
+	{
+		requestedCursor = cursor < 0 ? NO_REQUEST : cursor;
+		requestInside = inside;
+	}
+	
+	/**
+	 * Drops the waiting request and moves selectedIndex to the panel it names. Returns false, with
+	 * selectedIndex untouched, when nothing was waiting or no item has that cursor.
+	 */
+	private boolean takeRequest()
+	{
+		int wanted = requestedCursor;
+		requestedCursor = NO_REQUEST;
+		if (wanted == NO_REQUEST) {
+			return false;
+		}
+		
+		int row = findRow(wanted);
+		if (row < 0) {
+			return false;
+		}
+		if (row != selectedIndex) {
+			selectedIndex = row;
+			CardPanel.animFrame = 0;
+		}
+		return true;
+	}
+	
+	/**
+	 * Carries out a request while the dialog is running.
+	 */
+	private void applyRequest()
+	{
+		if (!takeRequest()) {
+			return;
+		}
+		
+		byte oldState = state;
+		if (!MainCanvas.hasPointerEvents) {
+			state = requestInside ? (byte)1 : (byte)0;
+		}
+		// A panel that is already shown in the wanted state keeps its own mode.
+		if (state == oldState && selectedItem == (CardPanel) items.get(selectedIndex)) {
+			return;
+		}
+		showSelected(!MainCanvas.hasPointerEvents);
+	}
+	
+	/**
+	 * Makes the item at selectedIndex the shown panel and restarts its mode. withFocus also moves
+	 * the key focus over to it.
+	 */
+	private void showSelected(boolean withFocus)
+	{
+		updateSelection();
+		if (withFocus) {
+			resetFocus();
+		}
+		selectedItem.resetMode();
+	}
+	
+	/**
+	 * Returns the row of the first item with the given cursor, or -1 if there is none.
+	 */
+	private int findRow(int cursor)
+	{
+		for (int i = 0; i < items.size(); i++) {
+			if (((CardPanel) items.get(i)).cursor == cursor) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public  int originX = 0;
 	public ObjectList items = new ObjectList((byte) 0);
@@ -301,6 +395,13 @@
 	public int selectedIndex = 0;
 	public CardPanel selectedItem = null;
 	
+	private static final int NO_REQUEST = -1;
+	
+	// Cursor of the panel asked for through requestPanel, or NO_REQUEST. requestInside belongs to
+	// the latest request and is read only after takeRequest has returned true.
+	private int requestedCursor = NO_REQUEST;
+	private boolean requestInside = false;
+	
 	
 	public boolean highlighted = false;
 
